Each of the twenty getValue overrides receives eight strings but keeps only the first four. The class declares fields for the fifth to eighth arguments, but nothing ever writes them. Nothing can read any of the stored values back either, so whatever the latest call saved cannot be seen from outside.

The object should keep all eight arguments of the most recent call, whichever override was used. A caller should be able to get those eight values back in argument order. Changing that copy must not affect what the object holds.

Today every override from getValue1 to getValue20 has the same four-line body. It copies first through fourth into firstValue through fourthValue and ignores fifth through eighth. The class declares fifthValue through eighthValue, and its own comment says no code writes them, so they stay null forever. All eight fields are private and nothing in the class reads them, so even the four values that are saved are unreachable. The class comment describes the object as recording the latest call, but half of that call is dropped and none of it can be seen.

Take getValue7("a","b","c","d","e","f","g","h") as an example. Under the present bodies firstValue through fourthValue become "a" through "d". fifthValue through eighthValue remain null, and no method returns any of it. The goal is that the same call leaves "a" through "h" in the eight fields in order, and that a read afterwards returns exactly those eight strings.

The cause is simple. Each body copies only four arguments, and the same body appears in all twenty methods. Fixing the storage means touching all twenty. I could add four more assignment lines to every override, but that leaves twenty copies of an eight-line body. Any later change to how a call is recorded would then need to be repeated twenty times, with the chance of one override drifting from the rest.

Instead I want one private method, storeArguments, that takes the same eight strings and assigns all eight fields. Every override's body becomes a single call to it, passing its arguments straight through in order. The overrides keep their exact signatures, their @Override annotations and their void return. Anything that calls them through Class1 or through this class compiles and behaves as before, apart from the extra fields now being filled.

The comment inside getValue1 explains that the assignments target separate fields, so their order does not matter. It belongs with the assignments, so it moves into the helper and now says all eight fields are replaced at once. The comment above getValue1 says the last four arguments are unused and that the call leaves everything else unchanged. That becomes false, so it now says all eight arguments are stored and nothing from an earlier call remains.

The comment on getValue16 talks about nulls or duplicates "for first to fourth". It needs to cover all eight arguments. The note above fifthValue says those fields are never written, and it gets rewritten to say they hold the fifth to eighth arguments just as the first four fields hold theirs. The class comment also changes: it now says eight values are kept, that the twenty overrides share one helper, and that the values can be read back. The last phrase of the old class comment, that nothing reads the fields back, goes away.

For reading, I want one public method, getStoredValues, that returns a new String array of length eight, in argument order from firstValue to eighthValue. I considered eight separate getters, one per field. That would be a lot of surface for a class whose whole job is recording one call, and a caller who wants the whole call would have to make eight calls.

I also considered changing the fields into a single array. That would be tidy, but it renames the state the comments talk about, and it gives no benefit the helper does not already give. I am keeping the eight named fields and building the array at read time.

A new array on every read is deliberate. If the object handed out an internal array, a caller could change a stored value without making any override call, and the rule that the fields reflect only the latest call would no longer hold. Returning a fresh copy means a caller can sort, clear or overwrite its array without touching the object. A second read after such a change still returns the original eight values.

There are several edge cases. Before any override has been called, getStoredValues returns eight nulls, because every field starts at its default. A null argument is stored as null, the same way firstValue already treats it, and the same now holds for positions five to eight. The same String can sit in several positions, and nothing checks for that, as the getValue16 comment already says. The overrides still validate nothing and throw nothing, so a caller passing any combination of strings today sees no new exception.

Consider a second example showing that a later call replaces everything. Call getValue7 with "a" through "h", then getValue3("p","q","r","s",null,null,null,null). Under the present lines firstValue through fourthValue end up "p" through "s", and the rest are null only because they were never written at all. Under the new lines the same sequence leaves "p","q","r","s",null,null,null,null. The nulls now come from the second call overwriting "e" through "h". This is exactly the "latest call only" rule the class already states for four fields, now extended to eight.

The getValue10 comment describes getValue1("a",...) followed by getValue10("w","x","y","z",...) leaving firstValue as "w". That is still true with the helper, so it stays as it is. The getValue20 comment says the method's only effect is the update to private fields. That also remains accurate, because the helper only assigns fields. The new public method only reads them and creates a copy.

One thing still to check is that Class1 does not already declare methods named storeArguments or getStoredValues with a different meaning. The helper is private, so it cannot override anything. The public method probably does not clash, but that should be confirmed when building.

Tests should cover several cases. Every one of the twenty overrides, called with eight distinct strings, should make getStoredValues return those eight strings in order. A fresh instance should return eight nulls. A call to one override followed by a call to another should leave only the second call's values, including nulls in positions where the second call passed null. Modifying the returned array should not change the result of the next getStoredValues call. Together these cases pin down the storage, the overwrite rule and the copying.

@@ -1,9 +1,10 @@
 /**
- * Saves the first four strings passed to the most recent of twenty Class1 overrides, each taking
- * eight strings with a void return. All twenty bodies copy arguments one to four into firstValue
- * through fourthValue, overwriting the previous call's values. The fields thus reflect only the
- * latest call, regardless of which override was used. Nothing here reads the fields back,
- * validates arguments or requires a call order.
+ * Saves all eight strings passed to the most recent of twenty Class1 overrides, each taking
+ * eight strings with a void return. All twenty overrides hand their arguments to one private
+ * helper that copies arguments one to eight into firstValue through eighthValue, overwriting the
+ * previous call's values. The fields thus reflect only the latest call, regardless of which
+ * override was used. The stored values can be read back in argument order as a copied array.
+ * Nothing here validates arguments or requires a call order.
  */
 public class Class26 extends Class1{
 	/**
@@ -15,8 +16,8 @@
 	private String thirdValue;
 	private String fourthValue;
 	/**
-	 * fifthValue through eighthValue are not written by any code in this class, so they stay at
-	 * their default null.
+	 * fifthValue through eighthValue hold the fifth to eighth arguments of the most recent
+	 * override call, in the same way as firstValue through fourthValue.
 	 */
 	private String fifthValue;
 	private String sixthValue;
@@ -24,90 +25,61 @@
 	private String eighthValue;
 
 	/**
-	 * The last four arguments are not used. For example, ("a","b","c","d","e","f","g","h") sets
-	 * the four fields to "a","b","c","d" and leaves everything else unchanged.
+	 * All eight arguments are stored. For example, ("a","b","c","d","e","f","g","h") sets the
+	 * eight fields to "a" through "h" and leaves nothing from an earlier call behind.
 	 */
 	@Override
 	public void getValue1(String first, String second, String third, String fourth, String fifth,
 			String sixth, String seventh, String eighth) {
-		// The assignments go to separate fields, so their order does not matter. The next override
-		// call replaces all four at once.
-		firstValue = first;
-		secondValue = second;
-		thirdValue = third;
-		fourthValue = fourth;
+		storeArguments(first, second, third, fourth, fifth, sixth, seventh, eighth);
 	}
 
 	@Override
 	public void getValue2(String first, String second, String third, String fourth, String fifth,
 			String sixth, String seventh, String eighth) {
-		firstValue = first;
-		secondValue = second;
-		thirdValue = third;
-		fourthValue = fourth;
+		storeArguments(first, second, third, fourth, fifth, sixth, seventh, eighth);
 	}
 
 	@Override
 	public void getValue3(String first, String second, String third, String fourth, String fifth,
 			String sixth, String seventh, String eighth) {
-		firstValue = first;
-		secondValue = second;
-		thirdValue = third;
-		fourthValue = fourth;
+		storeArguments(first, second, third, fourth, fifth, sixth, seventh, eighth);
 	}
 
 	@Override
 	public void getValue4(String first, String second, String third, String fourth, String fifth,
 			String sixth, String seventh, String eighth) {
-		firstValue = first;
-		secondValue = second;
-		thirdValue = third;
-		fourthValue = fourth;
+		storeArguments(first, second, third, fourth, fifth, sixth, seventh, eighth);
 	}
 
 	@Override
 	public void getValue5(String first, String second, String third, String fourth, String fifth,
 			String sixth, String seventh, String eighth) {
-		firstValue = first;
-		secondValue = second;
-		thirdValue = third;
-		fourthValue = fourth;
+		storeArguments(first, second, third, fourth, fifth, sixth, seventh, eighth);
 	}
 
 	@Override
 	public void getValue6(String first, String second, String third, String fourth, String fifth,
 			String sixth, String seventh, String eighth) {
-		firstValue = first;
-		secondValue = second;
-		thirdValue = third;
-		fourthValue = fourth;
+		storeArguments(first, second, third, fourth, fifth, sixth, seventh, eighth);
 	}
 
 	@Override
 	public void getValue7(String first, String second, String third, String fourth, String fifth,
 			String sixth, String seventh, String eighth) {
-		firstValue = first;
-		secondValue = second;
-		thirdValue = third;
-		fourthValue = fourth;
+		storeArguments(first, second, third, fourth, fifth, sixth, seventh, eighth);
 	}
 
 	@Override
 	public void getValue8(String first, String second, String third, String fourth, String fifth,
 			String sixth, String seventh, String eighth) {
-		firstValue = first;
-		secondValue = second;
-		thirdValue = third;
-		fourthValue = fourth;
+		storeArguments(first, second, third, fourth, fifth, sixth, seventh, eighth);
 	}
 
 	@Override
 	public void getValue9(String first, String second, String third, String fourth, String fifth,
 			String sixth, String seventh, String eighth) {
-		firstValue = first;
-		secondValue = second;
-		thirdValue = third;
-		fourthValue = fourth;
+		storeArguments(first, second, third, fourth, fifth, sixth, seventh, eighth);
 	}
 
 	/**
@@ -117,95 +89,65 @@
 	@Override
 	public void getValue10(String first, String second, String third, String fourth,
 			String fifth, String sixth, String seventh, String eighth) {
-		firstValue = first;
-		secondValue = second;
-		thirdValue = third;
-		fourthValue = fourth;
+		storeArguments(first, second, third, fourth, fifth, sixth, seventh, eighth);
 	}
 
 	@Override
 	public void getValue11(String first, String second, String third, String fourth,
 			String fifth, String sixth, String seventh, String eighth) {
-		firstValue = first;
-		secondValue = second;
-		thirdValue = third;
-		fourthValue = fourth;
+		storeArguments(first, second, third, fourth, fifth, sixth, seventh, eighth);
 	}
 
 	@Override
 	public void getValue12(String first, String second, String third, String fourth,
 			String fifth, String sixth, String seventh, String eighth) {
-		firstValue = first;
-		secondValue = second;
-		thirdValue = third;
-		fourthValue = fourth;
+		storeArguments(first, second, third, fourth, fifth, sixth, seventh, eighth);
 	}
 
 	@Override
 	public void getValue13(String first, String second, String third, String fourth,
 			String fifth, String sixth, String seventh, String eighth) {
-		firstValue = first;
-		secondValue = second;
-		thirdValue = third;
-		fourthValue = fourth;
+		storeArguments(first, second, third, fourth, fifth, sixth, seventh, eighth);
 	}
 
 	@Override
 	public void getValue14(String first, String second, String third, String fourth,
 			String fifth, String sixth, String seventh, String eighth) {
-		firstValue = first;
-		secondValue = second;
-		thirdValue = third;
-		fourthValue = fourth;
+		storeArguments(first, second, third, fourth, fifth, sixth, seventh, eighth);
 	}
 
 	@Override
 	public void getValue15(String first, String second, String third, String fourth,
 			String fifth, String sixth, String seventh, String eighth) {
-		firstValue = first;
-		secondValue = second;
-		thirdValue = third;
-		fourthValue = fourth;
+		storeArguments(first, second, third, fourth, fifth, sixth, seventh, eighth);
 	}
 
 	/**
-	 * Nothing is checked, so nulls or duplicate strings for first to fourth are stored as passed,
-	 * and more than one field may reference the same String.
+	 * Nothing is checked, so nulls or duplicate strings for any of the eight arguments are stored
+	 * as passed, and more than one field may reference the same String.
 	 */
 	@Override
 	public void getValue16(String first, String second, String third, String fourth,
 			String fifth, String sixth, String seventh, String eighth) {
-		firstValue = first;
-		secondValue = second;
-		thirdValue = third;
-		fourthValue = fourth;
+		storeArguments(first, second, third, fourth, fifth, sixth, seventh, eighth);
 	}
 
 	@Override
 	public void getValue17(String first, String second, String third, String fourth,
 			String fifth, String sixth, String seventh, String eighth) {
-		firstValue = first;
-		secondValue = second;
-		thirdValue = third;
-		fourthValue = fourth;
+		storeArguments(first, second, third, fourth, fifth, sixth, seventh, eighth);
 	}
 
 	@Override
 	public void getValue18(String first, String second, String third, String fourth,
 			String fifth, String sixth, String seventh, String eighth) {
-		firstValue = first;
-		secondValue = second;
-		thirdValue = third;
-		fourthValue = fourth;
+		storeArguments(first, second, third, fourth, fifth, sixth, seventh, eighth);
 	}
 
 	@Override
 	public void getValue19(String first, String second, String third, String fourth,
 			String fifth, String sixth, String seventh, String eighth) {
-		firstValue = first;
-		secondValue = second;
-		thirdValue = third;
-		fourthValue = fourth;
+		storeArguments(first, second, third, fourth, fifth, sixth, seventh, eighth);
 	}
 
 	/**
@@ -215,9 +157,34 @@
 	@Override
 	public void getValue20(String first, String second, String third, String fourth,
 			String fifth, String sixth, String seventh, String eighth) {
+		storeArguments(first, second, third, fourth, fifth, sixth, seventh, eighth);
+	}
+
+	/**
+	 * Returns the eight arguments of the most recent override call in argument order, from
+	 * firstValue to eighthValue. Before any call every element is null. The array is new on
+	 * each call, so changing it does not affect the stored values.
+	 */
+	public String[] getStoredValues() {
+		return new String[] { firstValue, secondValue, thirdValue, fourthValue, fifthValue,
+				sixthValue, seventhValue, eighthValue };
+	}
+
+	/**
+	 * Shared body of all twenty overrides: stores every argument, replacing whatever the
+	 * previous call left.
+	 */
+	private void storeArguments(String first, String second, String third, String fourth,
+			String fifth, String sixth, String seventh, String eighth) {
+		// The assignments go to separate fields, so their order does not matter. The next override
+		// call replaces all eight at once.
 		firstValue = first;
 		secondValue = second;
 		thirdValue = third;
 		fourthValue = fourth;
+		fifthValue = fifth;
+		sixthValue = sixth;
+		seventhValue = seventh;
+		eighthValue = eighth;
 	}
 }
